A damaged questions file in the app's assets crashes the app instead of reaching the listener's error callback. Today an empty file, or content that is not JSON shaped like the question set, throws on the background thread. A document without a questions list is passed to onResultOk as null, so the caller fails later. Any file that does not give a usable question list should come back through onResultError with the existing code -1. Readable, well-formed files must keep behaving exactly as they do now.

The provider reads questions.json from the assets on a background thread and parses it with Gson into AllQuestions. On the main thread it then calls onResultOk with the list or onResultError(-1). Only one failure path is handled: an IOException while opening or reading the file. readSource and readStringFromStream catch it and return null, doInBackground skips parsing, and onPostExecute reports -1. Every other way the file can be unusable either throws on the worker thread or slips through as a success.

The first hole is in readStringFromStream. After the read loop it always calls sb.deleteCharAt(sb.length() - 1) to drop the newline appended after the last line. If the file is empty, readLine returns null at once, the buffer stays empty, and the call becomes deleteCharAt(-1). That throws a StringIndexOutOfBoundsException. It is not an IOException, so the catch block ignores it. The finally block closes the reader and the exception leaves doInBackground. An exception escaping doInBackground is fatal for an AsyncTask, so an empty asset kills the app rather than producing -1.

The second hole is the gson.fromJson call in doInBackground. Nothing guards it. If the text is not valid JSON, or its shape does not match AllQuestions, Gson throws. A top-level array where an object is expected, a questions value that is a number, or trailing garbage after the object all do this. It is a JsonSyntaxException or, more generally, a JsonParseException, and it escapes the background step just as the empty-file case does.

The third hole is documented rather than accidental, but it is still wrong. The comment on AllQuestions says that when the questions key is absent the list stays null and null is passed to onResultOk. The caller in MajorTestFragment registers an OnFinishListener<ArrayList<QuestionBean>> and almost certainly treats onResultOk as the signal that there is a list to work with. A success callback that carries no list just moves the failure into the caller. Nothing is gained by calling that a success.

I want all three cases to end at onResultError(-1), which the caller already handles. I will not introduce new error codes. The comment in onPostExecute states that -1 is the only code this class produces. The caller may well compare against it or treat any code as one kind of failure, and widening that contract is a separate decision. Keeping -1 means the only difference callers see is that these bad files now take the error path instead of crashing or passing null.

For the empty file, the smallest correct fix is to guard the trailing-newline removal with sb.length() > 0. An empty file then returns an empty string instead of throwing. I prefer that to returning null early from readStringFromStream. Null there means "could not read", and the empty file was read perfectly well; it just holds nothing. Gson already turns empty or whitespace-only input into a null result from fromJson(String), so the empty string flows on to the existing null check and becomes -1 without a special case. The comment above that call also needs a sentence about the empty case, so it stays true.

For parsing, I will move the Gson work out of doInBackground into a small private helper in ReadQusetionsTask that returns AllQuestions or null. It wraps fromJson in a try that catches JsonParseException. It then treats a null result, or a result whose questions field is null, as nothing usable. doInBackground becomes: read the source, return null if that failed, otherwise return the helper's result. onPostExecute keeps its single null check and does not change structurally. I would rather keep all validation on the background side than teach onPostExecute to look inside AllQuestions. That keeps the "null means error" contract between the two methods simple.

I catch JsonParseException and not RuntimeException on purpose. JsonParseException is the superclass of JsonSyntaxException and JsonIOException, which covers malformed input and failures raised while Gson consumes the string. Catching every RuntimeException would also hide programming errors that have nothing to do with the contents of the asset, and those should still surface. The catch prints the stack trace, as the IOException handlers in this class already do, so the reason for a -1 still shows up in the log.

It is worth asking whether the catch could live in onPostExecute or in the caller instead. It cannot. The exception is raised inside doInBackground on the worker thread, and AsyncTask turns it into a crash before onPostExecute ever runs. The handling has to sit where fromJson is called. The same applies to the empty-file exception, which is raised inside readStringFromStream.

Two concrete inputs show the difference. Take an empty questions.json. Today the buffer has length 0, deleteCharAt(-1) throws StringIndexOutOfBoundsException, and the app goes down. After the fix the guard skips the removal and readStringFromStream returns "". Gson's fromJson returns null for it, the helper returns null, and onPostExecute calls onResultError(-1). Now take a file containing just {}. Today Gson builds an AllQuestions with questions left null, and onPostExecute calls onResultOk(null). After the fix the helper sees the null list, returns null, and the listener gets onResultError(-1).

Some edge cases keep their current behavior on purpose. A document with "questions": [] parses to an empty, non-null list. That is still a valid answer, so it goes to onResultOk with an empty list, exactly as before; whether an empty quiz is acceptable is the caller's call. A JSON null for the questions key gives the same null field as an absent key, so it now reports -1. A normal file with one or more questions follows the same path as today: same reading, same newline handling, same Gson call, same list handed on. Opening the stream, closing it in readSource's finally block, and reading line by line are all untouched.

Three comments become false and need fixing. The class header says -1 is reported when the file could not be read; it should list the new cases too. The -1 comment in onPostExecute mentions only the read failing. The AllQuestions javadoc promises null to onResultOk and should instead say that a missing or null questions key leads to the error callback. The import of com.google.gson.JsonParseException is the only new dependency, and it comes from the Gson library the file already uses.

A test should pin down each case by feeding content through the task and recording which callback fires. An empty asset should give onResultError(-1) with no exception. Text that is not JSON, a top-level array and {} should each give onResultError(-1). A document with an empty questions array should give onResultOk with an empty list. A normal two-question file should still give onResultOk with both questions in order.

@@ -3,7 +3,8 @@
  * listener. getAllQuestions starts a ReadQusetionsTask, whose background step reads questions.json
  * into a string and parses it with Gson into AllQuestions. onPostExecute then runs on the main
  * thread and passes the questions list on, or reports error code -1 when the file could not be
- * read. Each call reads and parses the file again.
+ * read, is empty, is not JSON of the expected shape or holds no questions list. Each call reads
+ * and parses the file again.
  */
 package com.pritatra.university.tzy.mtest;
 
@@ -12,6 +13,7 @@
 
 import com.frozy.autil.iml.OnFinishListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -45,14 +47,39 @@
         @Override
         protected AllQuestions doInBackground(Void... params)
         {
-            Gson gson = new Gson();
-            AllQuestions tQuestions = null;
             // A read failure yields null here and skips parsing, which onPostExecute reports as an
             // error.
             String tFileContent = readSource();
-            if (tFileContent != null)
+            if (tFileContent == null)
             {
-                tQuestions = gson.fromJson(tFileContent, AllQuestions.class);
+                return null;
+            }
+            return parseQuestions(tFileContent);
+        }
+
+        /**
+         * Turns the file content into AllQuestions, or returns null when it holds nothing usable.
+         * Gson returns null for content that is empty or only whitespace, and throws for content
+         * that is not JSON or does not match AllQuestions; both end up as null here so that
+         * onPostExecute reports them instead of the task crashing. A document without a
+         * questions list is treated the same way, because there is nothing to hand on.
+         */
+        private AllQuestions parseQuestions(String aContent)
+        {
+            Gson gson = new Gson();
+            AllQuestions tQuestions;
+            try
+            {
+                tQuestions = gson.fromJson(aContent, AllQuestions.class);
+            }
+            catch (JsonParseException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+            if (tQuestions == null || tQuestions.questions == null)
+            {
+                return null;
             }
             return tQuestions;
         }
@@ -67,7 +94,8 @@
             }
             else
             {
-                // -1 is the only error code this class produces, whatever made the read fail.
+                // -1 is the only error code this class produces, whatever made reading or parsing
+                // fail.
                 mListener.onResultError(-1);
             }
         }
@@ -121,8 +149,12 @@
                 }
 
                 // Drops the newline added after the last line; for example, lines a and b become
-                // a\nb\n and then a\nb.
-                sb.deleteCharAt(sb.length() - 1);
+                // a\nb\n and then a\nb. An empty file has no lines and so no newline to drop; it
+                // comes back as an empty string, which the parsing step rejects.
+                if (sb.length() > 0)
+                {
+                    sb.deleteCharAt(sb.length() - 1);
+                }
                 return sb.toString();
             }
             catch (IOException e)
@@ -146,8 +178,8 @@
     }
 
     /**
-     * Gson fills questions from the JSON key of the same name; if that key is absent, the list
-     * stays null and null is passed to onResultOk.
+     * Gson fills questions from the JSON key of the same name; if that key is absent or null, the
+     * list stays null and the task reports error -1 instead of passing it to onResultOk.
      */
     class AllQuestions implements Serializable
     {
